The charge station activity crams everything into one long onCreate. Window setup, reading the launch extras, configuring the WebView and building the page URL all sit in a single block. The loading indicator is toggled through two near-identical calls. newAdJoinHistory also mixes the user data from the launch Intent with the device data it gathers. Each part is hard to read or change on its own, and any edit risks disturbing the required order of setup steps.

Split these concerns into clearly named steps. Visible behaviour must stay the same: the same URL, the same stored mode and the same recorded history fields, in the same order.

Today onCreate runs every step of the screen's setup inline. It requests the no-title feature, sets the fullscreen flag, and inflates and attaches the binding. It reads five extras into fields and commits the mode into the "baseInfo" preferences. It loads the Widevine info, sets the orientation and configures the WebView. That configuration covers a client that shows and hides the loading indicator, JavaScript enabled and the "AppBridge" interface. Finally onCreate concatenates the page URL and loads it. Each of these is a separate concern, but the only separation is a one-line comment. The WebView part alone runs to about twenty lines, counting the anonymous WebViewClient.

newAdJoinHistory has the same shape. After the rid and package from the page, it copies four user values kept from the Intent, then collects device data: IP address, account id, advertising id, model, OS version, carrier, Widevine id and level info. The two groups come from unrelated sources, one set at launch and one queried at join time, yet they share one flat method.

There is also a small duplication. onPageStarted and onPageFinished each reach into binding.viewLoadingIndicator and call setVisibility with a different constant. That is one idea, showing or hiding the indicator, written twice.

I want onCreate to read as a short sequence of steps. I will move window setup and binding inflation into one private method, and copying the extras into the fields into another that takes the Intent. A third method configures the WebView and returns it, and a fourth builds the charge station URL from the preferences. The indicator toggling becomes one helper taking a boolean that both client callbacks call. In newAdJoinHistory, the user part and the device part move into two helpers that fill the history object it creates. The method itself then only sets rid and packageName and delegates.

Order matters here, so I keep it exactly. requestWindowFeature has to run before setContentView, and both stay inside the window helper in their current order. The binding field is assigned there, before the WebView helper reads binding.chargeStationWebView, and that helper runs after the orientation is set, as it does now. The mode commit and loadWidevineInfo stay inline in onCreate, between reading the extras and configuring the WebView, because they belong to the preferences step and the local preferences object is needed again for the URL. The history fields are still assigned in the same order, though nothing probably depends on that.

I considered an alternative the code suggests. The five user fields could become a small value object built from the Intent and passed into the history. That would change the shape of the activity's state for little gain, and the fields are plain private members used in only two places. Grouping their reads and writes in dedicated methods removes the scattering without a new type. I also leave the mode extra read in onCreate rather than in the extras helper, since it goes straight into preferences and never becomes a field.

The URL helper keeps the expression character for character, including Uri.encode on the charge station id and on the stored userId, and the plain concatenation of the pub-key. Take a pub-key of "pk", a charge station id of "cs 1" and a stored userId of "u1". Both now and afterwards the page URL is the mobile base URL followed by "/pk/chargeStation/cs%201?userId=u1". If no extra for the charge station id arrives, the field stays null, and Uri.encode gets null in both versions alike, so that case behaves as it does today.

For the history, take a launch Intent with usn "100", cn "abc", gender "M" and no age extra. Today that yields userId "100", jaltabexUserId "abc", gender "M" and age "0". After the split, the user helper assigns exactly those four from the same fields with the same String.valueOf, so the values are identical. The device helper still fetches the advertising id inside its try block, logging on failure and leaving ga unset. It is still reached only from joinAd through newAdJoinHistory, so the comment saying it runs on the bridge thread stays true.

Some comments need care. The field comment says the values are set from Intent extras in onCreate. They now are set in the extras helper that onCreate calls, so I will reword it while keeping the note about null and 0. The comments on the WebView client and on addJavascriptInterface move with their code unchanged, since what they describe has not changed. The commit() comment stays beside the mode write it explains.

Nothing outside the class should notice. The launcher only builds an Intent for this activity and starts it, and the test creates it through Robolectric, so only the public lifecycle matters. The AndroidBridge method names and the "AppBridge" name the page depends on keep their spelling. No preference keys, extras or history fields change name. Every new method is private, and the anonymous WebViewClient can call the private indicator helper on the enclosing activity.

A test should pin the loaded URL for a known set of preferences and extras, including an id that needs encoding. It should check that the indicator is visible after onPageStarted and gone after onPageFinished. It should confirm that a joinAd call saves a history whose user fields match the extras, with age "0" when none was given. The stored mode after onCreate is worth asserting too, so that moving code around cannot silently drop the commit.

@@ -42,8 +42,9 @@
     private ActivityJaltabexChargeStationBinding binding;
 
     /**
-     * These are set from Intent extras in onCreate and read later by newAdJoinHistory when the
-     * page calls joinAd. A missing extra leaves null, and a missing age leaves 0.
+     * These are set from Intent extras by readLaunchExtras, which onCreate calls, and read later
+     * by fillUserInfo when the page calls joinAd. A missing extra leaves null, and a missing age
+     * leaves 0.
      */
     private String chargeStationId, cn, usn, gender;
     private int age;
@@ -53,17 +54,10 @@
         super.onCreate(savedInstanceState);
 
         /* 윈도우 설정 */
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        binding = ActivityJaltabexChargeStationBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        setupWindow();
 
         Intent intent = getIntent();
-        chargeStationId = intent.getStringExtra("chargeStationId");
-        cn = intent.getStringExtra("cn");
-        usn = intent.getStringExtra("usn");
-        gender = intent.getStringExtra("gender");
-        age = intent.getIntExtra("age", 0);
+        readLaunchExtras(intent);
 
         /* 광고 모드 설정 */
         SharedPreferences preferences = getSharedPreferences("baseInfo", MODE_PRIVATE);
@@ -74,18 +68,51 @@
 
         /* 웹뷰 구성 */
         setRequestedOrientation(JaltabexAdUtils.isHoldem(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        WebView webView = setupWebView();
+
+        /* 충전소 페이지 로드: Pub-Key, 충전소 ID, userId */
+        String pageUrl = buildChargeStationUrl(preferences);
+        Log.i(LOG_TAG, "Main page URL : " + pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * @brief   제목 없는 전체 화면 창을 설정하고 레이아웃을 붙입니다.
+     */
+    private void setupWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding = ActivityJaltabexChargeStationBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * @brief   Intent로 받은 충전소 ID와 사용자 정보를 필드에 저장합니다.
+     */
+    private void readLaunchExtras(Intent intent) {
+        chargeStationId = intent.getStringExtra("chargeStationId");
+        cn = intent.getStringExtra("cn");
+        usn = intent.getStringExtra("usn");
+        gender = intent.getStringExtra("gender");
+        age = intent.getIntExtra("age", 0);
+    }
+
+    /**
+     * @brief   로딩 표시, JavaScript, AppBridge를 갖춘 충전소 WebView를 준비합니다.
+     */
+    private WebView setupWebView() {
         WebView webView = binding.chargeStationWebView;
         // The loading indicator appears when any page load starts and hides when it finishes,
         // including navigations inside the page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                binding.viewLoadingIndicator.setVisibility(View.VISIBLE);
+                setLoadingIndicatorVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.viewLoadingIndicator.setVisibility(View.GONE);
+                setLoadingIndicatorVisible(false);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -93,12 +120,19 @@
         // AppBridge.closeChargeStation(). Only methods marked @JavascriptInterface are visible to
         // it, and JavaScript has to be enabled, as it is just above.
         webView.addJavascriptInterface(new AndroidBridge(), "AppBridge");
+        return webView;
+    }
 
-        /* 충전소 페이지 로드: Pub-Key, 충전소 ID, userId */
-        String pageUrl = JaltabexAdUtils.getJaltabexMobileBaseUrl(this) + "/" + preferences.getString("pub-key", null)
+    private void setLoadingIndicatorVisible(boolean visible) {
+        binding.viewLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @brief   충전소 페이지 주소: Pub-Key, 충전소 ID, userId
+     */
+    private String buildChargeStationUrl(SharedPreferences preferences) {
+        return JaltabexAdUtils.getJaltabexMobileBaseUrl(this) + "/" + preferences.getString("pub-key", null)
                 + "/chargeStation/" + Uri.encode(chargeStationId) + "?userId=" + Uri.encode(preferences.getString("userId", null));
-        Log.i(LOG_TAG, "Main page URL : " + pageUrl);
-        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -108,11 +142,26 @@
         AdJoinHistory history = new AdJoinHistory();
         history.rid = rid;
         history.packageName = packageName;
+        fillUserInfo(history);
+        fillDeviceInfo(history);
+        return history;
+    }
+
+    /**
+     * @brief   사용자 정보: Intent로 받은 값
+     */
+    private void fillUserInfo(AdJoinHistory history) {
         history.userId = usn;
         history.jaltabexUserId = cn;
         history.gender = gender;
         // The age becomes a string, which is "0" when the Intent carried none.
         history.age = String.valueOf(age);
+    }
+
+    /**
+     * @brief   기기 정보: 참여 시점에 조회하는 값
+     */
+    private void fillDeviceInfo(AdJoinHistory history) {
         history.ipAddress = AdJoinInformationUtils.getIpAddress();
         history.adid = AdJoinInformationUtils.getAccountID(this);
         try {
@@ -128,7 +177,6 @@
         history.carrier = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getNetworkOperatorName();
         history.widevineId = AdJoinInformationUtils.getWidevineId(this);
         history.levelInfo = AdJoinInformationUtils.getLevelInfo(this);
-        return history;
     }
 
     private class AndroidBridge {
